The home grid is a one-shot random sample. It always shows exactly 81 tiles, drawn with replacement, so the same wallpaper can appear several times even when the category has hundreds of entries. Scrolling to the bottom simply ends. The main screen also hands the data over right after creating the fragment, and data that arrives before the view exists is dropped, which can leave the grid empty.

The home tab should behave like a proper feed instead:
- Keep whatever data it is given, even before the view exists.
- Show entries without repeats until every one has appeared once.
- Keep dealing more tiles as the user nears the end of the grid.

Today setList does three things when given a non-null list. It clears the adapter's backing list. It then runs a loop with i going from 0 through 80, and on each pass it picks an index with a fresh Random. Finally it calls notifyDataSetChanged. The grid therefore holds 81 independent draws. Nothing stops the same entity from being drawn twice, or twice in a row. Nothing remembers the list that was passed in, so there is no way to produce more tiles later.

There is a worse gap around timing. The backing list is only created in initView, and setList writes into it only when this.listAda is not null. The main activity creates the fragment with newInstance and calls setList on it straight away with the "new_wallpaper_data" rows. At that moment the fragment's view has probably not been built yet. So the data most likely lands on a null list and is discarded, which is exactly the case the current javadoc admits to. The home tab then stays empty until something calls setList again.

The fix for both problems is the same idea: the fragment owns a copy of the source data. I keep a final source list that setList refills whenever it gets a non-null argument, whether or not the view exists. Alongside it I keep a deck, which is a shuffled working copy. Tiles are dealt from the deck one at a time, and when the deck runs dry it is refilled from source and shuffled again with one shared Random. Within a round every entity therefore appears exactly once. Repeats only start after the whole category has been shown, and that is the behaviour a user would expect from a feed.

Dealing lives in one private method that appends a page of PAGE_SIZE entities to listAda. I set PAGE_SIZE to 81 so that the first screen has the same tile count as today's loop. Callers of the dealing method guarantee that source is not empty, so the refill can never leave the deck empty and the remove from the end is always valid. Removing from the end of an ArrayList is also cheap.

Three entry points use that method. setList clears listAda and deals one page if the view already exists. initView, right after setAdapter, deals one page if source already holds data; this catches the early call from the main activity. The third entry point is the new load-more path. Each time setList is called with a non-null list, the deck is cleared so that a new category never finishes an old round.

For the endless part I reuse the scroll listener that already exists. It already checks that the layout manager is a StaggeredGridLayoutManager and calls invalidateSpanAssignments. After that call, and only when dy is positive (the user is scrolling down), I ask the manager for findLastVisibleItemPositions. I take the largest value, since empty spans report -1. If that value comes within LOAD_MORE_THRESHOLD positions of the end of listAda, another page is due.

RecyclerView does not want adapter changes reported from inside a scroll callback. So the append is posted to the recycler and runs on the next frame, and it reports the growth with notifyItemRangeInserted rather than a full refresh. A flag is set before posting and cleared when the runnable runs, so a fling that fires onScrolled many times queues only one page. The runnable checks listAda, adapter and source again because the data could have been replaced in between.

I considered keeping the random-with-replacement draw and just filtering duplicates, but that would mean a retry loop whose cost grows as the page fills. It would also fail outright when the category has fewer than 81 entries. I also considered shuffling source once and showing it whole. That gives no duplicates, but the tile count would then depend on the data, and the feed still could not continue past the end.

A shuffle deck covers every size. With 200 entries, the first page is 81 distinct wallpapers and the next page carries on with 81 of the remaining 119. With 3 entries, today's code fills 81 tiles by independent picks, so long runs of the same image are likely. Under the new lines the tiles come in rounds of three, and each round contains each image once. The only possible back-to-back repeat is at the seam between two rounds, where the last card of one shuffle can equal the first of the next. I accept that as a small cost.

The visible behaviour of setList is otherwise kept. A null argument still changes nothing: source, deck and grid are untouched and no notification is sent. An empty list still clears the grid, because listAda is cleared and dealing is skipped when source is empty, and the load-more check bails out on an empty source. A non-empty list still yields 81 tiles at first, now deduplicated where the data allows. The one intended difference for callers is that a list passed before initView is no longer lost.

The item click handler indexes listAda by position and sends every fourth position, counted from 0, through a reward video first. Appended tiles simply extend listAda, so those positions stay valid and the every-fourth rule carries on into later pages without any change. The banner and interstitial keys in initView and onDestroy are untouched.

Two comments become false and need mending. The class header says the grid stays empty until setList is called and that the data is sampled at random. The javadoc on setList describes 81 picks drawn with replacement and says nothing is stored before initView. I rewrite both to describe the deck, the paging and the retained source. I also extend the comment over the scroll listener so it mentions loading more. The only new import is java.util.Collections, for the shuffle; Random and ArrayList are already imported.

Tests should pin down a few things. Calling setList before initView and then initView leaves 81 tiles. A source of 200 distinct entities yields 81 distinct tiles on the first page. A source of n entities never repeats an entity within any aligned block of n dealt tiles. setList(null) leaves an existing grid alone, and an empty list clears it. Scrolling so that the last visible position reaches size minus the threshold appends exactly one page of 81, even when onScrolled fires repeatedly before the posted runnable runs.

@@ -1,8 +1,10 @@
 /*
  * Drives the home tab: a two-column staggered wallpaper grid, a search entry, three category
  * shortcuts and ads. initView sets up the grid, the list and the adapter, and loads a banner into
- * container plus an interstitial; onDestroy releases both under the same keys. The grid stays
- * empty until setList is called with data, which it samples at random. Tapping an item opens a
+ * container plus an interstitial; onDestroy releases both under the same keys. Data passed to
+ * setList is kept, even before the view exists, and dealt into the grid in pages from a shuffled
+ * deck, so no wallpaper repeats until all have been shown; nearing the end of the grid deals the
+ * next page. Tapping an item opens a
  * detail screen, and every fourth position first passes through a reward video.
  */
 package com.prilania.vtbwallpaperfour.ui.mime.main.fra;
@@ -30,6 +32,7 @@
 import com.prilania.vtbwallpaperfour.ui.mime.wallpaperDetails.WallpaperDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -48,6 +51,16 @@
     FrameLayout container;
     private List<WallpaperEntity> listAda;
     private MainWallpaperAdapter adapter;
+    // Number of tiles dealt per page, and how close to the end of the grid the last visible item
+    // has to come before the next page is dealt.
+    private static final int PAGE_SIZE = 81;
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    // Everything passed to setList, kept so pages can be dealt at any time, even before initView.
+    private final List<WallpaperEntity> source = new ArrayList<>();
+    // Shuffled entries still to be dealt in the current round; refilled from source when empty.
+    private final List<WallpaperEntity> deck = new ArrayList<>();
+    private final Random random = new Random();
+    private boolean appendPending;
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -74,15 +87,23 @@
 
 
                 // On every scroll event the span assignments are invalidated so items are laid
-                // into columns again; the instanceof check turns this into a no-op under any other
-                // layout manager.
+                // into columns again, and scrolling down near the end deals the next page; the
+                // instanceof check turns this into a no-op under any other layout manager.
                 if (null != recycler.getLayoutManager() && recycler.getLayoutManager() instanceof StaggeredGridLayoutManager) {
                     StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recycler.getLayoutManager();
                     layoutManager.invalidateSpanAssignments();
+                    if (dy > 0) {
+                        loadMoreIfNearEnd(layoutManager);
+                    }
                 }
             }
         });
         recycler.setAdapter(adapter);
+        // Data handed to setList before the view existed is dealt now.
+        if (!source.isEmpty()) {
+            dealPage();
+            adapter.notifyDataSetChanged();
+        }
 
         //每个页面添加一个，置顶banner
         AdShowUtils.getInstance().loadBannerAd(getActivity(), "OneMainFragmentBanner", container);
@@ -187,19 +208,21 @@
     }
 
     /**
-     * Fills the grid with 81 random picks, since i runs from 0 through 80, drawn with replacement
-     * from the given list; duplicates are therefore possible however long the list is. A null
-     * argument changes nothing, and an empty one clears the grid. Before initView, this.listAda is
-     * still null, so nothing is stored.
+     * Keeps a copy of the given list as the source of the grid and starts a new shuffled round.
+     * If the view already exists, the grid is refilled with one page of PAGE_SIZE tiles; otherwise
+     * the first page is dealt in initView. Within a round every entry appears once, and further
+     * pages follow as the user scrolls. A null argument changes nothing, and an empty one clears
+     * the grid.
      */
     public void setList(List<WallpaperEntity> listAda) {
         if (listAda != null) {
+            source.clear();
+            source.addAll(listAda);
+            deck.clear();
             if (this.listAda != null) {
                 this.listAda.clear();
-                if (listAda != null && listAda.size() > 0) {
-                    for (int i = 0; i <= 80; i++) {
-                        this.listAda.add(listAda.get(new Random().nextInt(listAda.size())));
-                    }
+                if (!source.isEmpty()) {
+                    dealPage();
                 }
             }
             if (adapter != null)
@@ -207,6 +230,48 @@
         }
     }
 
+    /**
+     * Appends PAGE_SIZE entries to the grid list, drawing from the shuffled deck and reshuffling
+     * the whole source whenever the deck runs out. Callers make sure source is not empty.
+     */
+    private void dealPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            if (deck.isEmpty()) {
+                deck.addAll(source);
+                Collections.shuffle(deck, random);
+            }
+            listAda.add(deck.remove(deck.size() - 1));
+        }
+    }
+
+    private void loadMoreIfNearEnd(StaggeredGridLayoutManager layoutManager) {
+        if (appendPending || source.isEmpty() || listAda == null || listAda.isEmpty()) {
+            return;
+        }
+        int last = -1;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        if (last < listAda.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        appendPending = true;
+        // Adapter changes should not be reported from inside a scroll callback, so the page is
+        // dealt on the next frame; the flag keeps a fling from queueing more than one page.
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                appendPending = false;
+                if (listAda == null || adapter == null || source.isEmpty()) {
+                    return;
+                }
+                int start = listAda.size();
+                dealPage();
+                adapter.notifyItemRangeInserted(start, listAda.size() - start);
+            }
+        });
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_one;
